The tests for the forgotten-password screen check the malformed and the unknown address one after the other on the same screen, so an unknown address is never the first thing sent. They also stop once the errors have appeared. Nothing shows that a user can then correct the address and still get the reset. The send helper's comment says that a tap too soon after another is dropped, yet no test holds the screen to that. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

The existing error test opens the screen directly, sends a malformed address, expects one error dialog, then sends an unknown address and waits for a second dialog. Only at the very end does it check that `passwordResets` is empty and that the screen is still open. Every check in it is worth keeping, but the test leaves three situations uncovered, and each of them is ordinary behaviour for someone who has lost a password.

The first gap is order. The unknown address is only ever sent after the malformed one, with a dialog already up. If the screen failed to report an unknown address on a first attempt, this test might still pass, because the earlier failure has already changed the screen's state. An unknown address sent to a fresh screen should produce one error dialog by itself.

The second gap is recovery. After an error the sensible next step is to fix the address and send again, and the test ends just before that point. A screen that left its button inert, or kept the rejected address, after the second error would satisfy every current assertion in that test. The natural ending is the same one the first test uses: wait for `isFinishing`, then compare the backend's list with `listOf(SEEDED_EMAIL)`. That comparison also proves that the rejected address was not recorded along the way.

The third gap is the quick second tap. The comment in `send` says that a second passes so that the tap is not dropped as too quick after the previous one. The helper therefore steps around a rule that the tests never check. Because `send` always advances the looper by one second before it clicks, no call to it can express two taps in immediate succession. I need the click on its own, so I move it into `tapSend` and let `send` call that, which leaves the order of waiting, typing and clicking as it is.

For the quick tap I first consider sending the seeded address twice and expecting one recorded reset. That is closer to the harm a double tap could do, but it is a weak check. The screen finishes when the first request is answered, and a wrongly accepted second request might still be on its way when the list is read, so the test could pass by luck. A malformed address is better, because the current test already relies on its dialog showing after one idle pass. If both taps were handled, two dialogs would probably be present after that pass, and an exact count of 1 would fail.

Take `nessuno@example` as the input. With the present helper, two calls to `send` have a second between them, so both taps count and the expected number of dialogs goes from 1 to 2; the dropped tap never occurs. In the new test, `send` followed at once by `tapSend` must leave the count at 1 after one idle pass. A later `send` of the same address, after its usual second, must bring the count to 2. That last step matters, since otherwise a screen that ignored every tap after the first would also pass.

The recovery case works out like this. `nessuno@example.com` goes to a fresh screen, and the test waits until the error count is 1, with no reset recorded and the screen open. Then `SEEDED_EMAIL` is sent, the screen finishes, and the recorded list must hold that single address. In the present lines the unknown address appears only as the step that takes the count from 1 to 2, and nothing is sent after it.

Several tests now need the same three things, so I give each a small private function. `openScreen` takes an intent and defaults to the direct one, which lets the first test still pass the intent taken from the login link. `errorCount` looks up the message and counts the matching dialog texts. I pass the screen to it as a parameter instead of writing an extension, so that `app` cannot accidentally resolve to a member of the activity. `assertNoReset` joins the two closing checks: the list is empty and the screen is not finishing.

With that last function available, I also use it in the existing test right after the malformed address, before the unknown one is sent. Today a reset recorded for the malformed address would fail only at the end, where it could not be told apart from one caused by the unknown address. Checking at both points shows which address is at fault. The counts of 1 and 2 on one screen stay, since they show that a second error is reported while the first dialog is still up.

The opening comment describes the tests by position, so it has to mention the two new ones. I place them after the existing two, which keeps its references to the first and second test correct. One thing still has to be checked when the tests run: that the screen's limit for quick taps is measured on the clock that the looper advances. The one-second wait in `send` suggests that it is, and in that case a `tapSend` with no time in between falls inside the limit.

@@ -3,7 +3,9 @@
  * reset for an email, and the backend records each reset it accepts in a list. The first test
  * follows the real path from the login link and expects one reset for the seeded email. The second
  * opens the screen directly and expects the error dialog for both a malformed and an unknown
- * address, with nothing recorded.
+ * address, with nothing recorded. The third corrects an unknown address after its error and expects
+ * the one reset for the seeded email. The fourth taps the button twice at once and expects a single
+ * error dialog, then a second one for a tap made after a pause.
  */
 package com.lorsalia.nm.carsharing.views.login.forgotPassword
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,33 @@
     @After
     fun stop() = stopBackend(server)
 
+    /** Opens the screen directly, unless the test has the intent that led to it. */
+    private fun openScreen(
+        intent: Intent = Intent(app, ForgotPasswordActivity::class.java)
+    ): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+
+    private fun errorCount(screen: ForgotPasswordActivity): Int {
+        val error = app.getString(R.string.errore_messaggio)
+        return dialogTexts(screen).count { it == error }
+    }
+
+    /** The backend has accepted no reset, and the screen is still there for another try. */
+    private fun assertNoReset(screen: ForgotPasswordActivity) {
+        assertTrue(server.state.passwordResets.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun ForgotPasswordActivity.send(email: String) {
         // A second passes before each send, so the tap is not dropped as too quick after the
         // previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<EditTextDoubleLineComponent>(R.id.txtEmail).value = email
+        tapSend()
+    }
+
+    /** Taps the button at once, with no time passing since whatever came before. */
+    private fun ForgotPasswordActivity.tapSend() {
         findViewById<View>(R.id.btnSendRequest).performClick()
     }
 
@@ -60,7 +85,7 @@
         login.findViewById<View>(R.id.recoveryPassword).performClick()
         val next = nextActivity()
         assertEquals(ForgotPasswordActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next).setup().get()
+        val screen = openScreen(next)
 
         screen.send(SEEDED_EMAIL)
         // The screen finishes once the request is answered; only then is the backend's list
@@ -72,18 +97,50 @@
 
     @Test
     fun aMalformedOrUnknownEmailGetsTheErrorMessage() {
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, Intent(app, ForgotPasswordActivity::class.java)).setup().get()
-        val error = app.getString(R.string.errore_messaggio)
+        val screen = openScreen()
 
         screen.send("mario.rossi@example")
         shadowOf(Looper.getMainLooper()).idle() // the dialog shows on the next turn
         // After one idle pass exactly one error dialog is expected, for the malformed address; the
         // unknown address must then add a second one.
-        assertEquals(1, dialogTexts(screen).count { it == error })
+        assertEquals(1, errorCount(screen))
+        assertNoReset(screen)
         screen.send("nessuno@example.com")
-        idleUntil { dialogTexts(screen).count { it == error } == 2 }
+        idleUntil { errorCount(screen) == 2 }
 
-        assertTrue(server.state.passwordResets.isEmpty())
-        assertTrue(!screen.isFinishing)
+        assertNoReset(screen)
+    }
+
+    @Test
+    fun anUnknownEmailCanBeCorrectedAfterTheError() {
+        val screen = openScreen()
+
+        screen.send("nessuno@example.com")
+        idleUntil { errorCount(screen) == 1 }
+        assertNoReset(screen)
+
+        screen.send(SEEDED_EMAIL)
+        idleUntil { screen.isFinishing }
+
+        assertEquals(listOf(SEEDED_EMAIL), server.state.passwordResets)
+    }
+
+    @Test
+    fun aSecondTapAtOnceIsDropped() {
+        val screen = openScreen()
+
+        // A malformed address, as its dialog needs only one idle pass: a second tap that got
+        // through would be counted here.
+        screen.send("nessuno@example")
+        screen.tapSend()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, errorCount(screen))
+
+        // After the pause in send the button works again.
+        screen.send("nessuno@example")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, errorCount(screen))
+
+        assertNoReset(screen)
     }
 }
